When an audio and subtitle screen closes, its teardown clears the shared player reference unconditionally. Teardown can run well after the user is back at the player, so reopening the screen quickly can leave the new one without a player. A subtitle picked there is only marked in the list and never reaches playback, with no sign of failure. The same happens to a screen left underneath when the one above it closes.

A closing screen should give up only its own player, no later than when it leaves the foreground, and any screen still open should keep working with its player. Opening without a player should behave as today.

The player reaches this screen through a public static field, activePlayer. PlayerClickListener reads the old value and then assigns its own PlayerCallbacks there, presumably just before it launches the activity. The activity itself only consumes the value: selectSubtitle looks at the static when a plain track is chosen, and onDestroy sets it to null so that a closed screen does not keep a player alive. The clearing is worth having. What is wrong is when it happens and that it asks no questions about whose player it is clearing.

Android does not promise that onDestroy runs promptly after finish(). The closing activity is paused, the one below it resumes, and the destroy callback follows when the system gets round to it. In that gap the user is already back at the player and can open the screen again. The launcher then stores a player in activePlayer, the late onDestroy of the first screen writes null over it, and the second screen is left with nothing.

The consequence is quiet. Take the example in the comment inside selectSubtitle: index 2, labelled "English", with aiReadyPositions holding only 5. That is a plain choice, so the method checks activePlayer. With the static wiped, the check fails, adapter.selectedIndex becomes 2, the adapter is notified, and the screen finishes. Nothing tells the player to switch. With the reference held per screen, the same tap finds screenPlayer set and calls selectSubtitle(2) on its playerController, which is what the user asked for.

There is a second route to the same loss. If two of these screens end up stacked, for instance after a double tap on the launching control, the upper one clears the static when it is destroyed, and the lower one, still open and usable, has lost its player. So the fault is more general than a slow destroy: one instance's teardown is allowed to decide for every other instance.

My first thought is to compare identities in onDestroy and clear the static only when it still holds the player this screen started with. That covers a handover to a different PlayerCallbacks object, but not a handover of the same object, which is quite possible when the user reopens the screen over the same video. The late onDestroy would see a match and clear it, possibly before the new screen has had a chance to copy it. Identity alone is therefore not enough, and the release also has to happen earlier.

The natural earlier point is onPause with isFinishing() true. The platform pauses the finishing activity before the one underneath resumes, so the release is over before the user can tap the launcher again. I prefer this to releasing inside finish() itself. The click handlers attached to the lists probably read activePlayer too, and one of them could call finish() before it uses the player. onPause arrives only after such a handler has returned, so the order inside the handler does not matter.

To make this safe I give each instance its own copy, screenPlayer, taken at the top of initView. releasePlayer clears the static only if it is still the same object as that copy, and then drops the copy. Dropping it is what makes a second call harmless: after onPause has released, screenPlayer is null, so the later onDestroy leaves activePlayer alone even if the very same player has been handed over again. The null check in that condition also means that a screen which never had a player can never take one away from another.

onDestroy still needs to call the release, because a pause that is not part of finishing must not give the player up. If the user leaves for the home screen and comes back, the screen has to work as before. If the system then destroys it, or it is finished while already stopped, there is no finishing pause to rely on, and onDestroy is the last chance to let go of the reference.

selectSubtitle moves to screenPlayer, so a choice always goes to the player the screen was opened for. That alone would rescue subtitles on the lower of two stacked screens, but other code that reads the static from that screen would still find null after the upper one closes. For that reason onResume puts screenPlayer back into activePlayer when there is one. The upper screen's pause comes before the lower one's resume, so the release happens first and the reclaim second, and the upper screen's later onDestroy has nothing left to clear.

I considered keeping the player across a configuration change, so that a recreated screen could go on using it. I leave that out. The player underneath may be recreated in the same step, and holding the old PlayerCallbacks could send the choice to a dead player. In that case onDestroy releases the reference as it does now, and the recreated screen falls back to marking the adapter. The public static field keeps its name and type, so PlayerClickListener's read and assignment compile and mean the same; the only difference for it is that the old value may already be null a little sooner after a close.

One limit remains. If the system destroys a lower screen while another is open above it with the same player object, the identity check matches and the static is cleared. The upper screen's subtitle choice still works through its own copy, so this is no worse than today. I also assume that initView runs during creation, before the first resume; that is probably so and worth checking in BaseActivity, although a later initView would only make that first onResume do nothing.

A test should fix the order of events rather than the timing. Open a screen with player P, finish it and let it pause, and expect activePlayer to be null. Assign P again, then destroy the first screen, and expect activePlayer still to be P. Further cases worth pinning are a non-finishing pause that keeps the player, a lower screen that gets its player back on resume, and a screen opened without a player, where a plain choice still only updates the adapter.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an audio track and a subtitle track from the lists passed in the launching
  * Intent. initView reads the extras and builds three lists: audio, local subtitles and online
- * subtitles. selectSubtitle applies a plain choice and closes the screen, either through the
- * static activePlayer or by only marking the adapter. For an AI-marked choice it opens the online
- * panel and starts loadSubtitles, which pages results for selectedLanguage. refreshDisplayItems
- * turns the loaded subtitleItems into the strings the online list shows.
+ * subtitles. The player arrives through the static activePlayer. Each screen keeps its own copy
+ * in screenPlayer and gives up only that player when it closes. selectSubtitle applies a plain
+ * choice and closes the screen, either through screenPlayer or by only marking the adapter. For an
+ * AI-marked choice it opens the online panel and starts loadSubtitles, which pages results for
+ * selectedLanguage. refreshDisplayItems turns the loaded subtitleItems into the strings the online
+ * list shows.
  */
 package xyz.zenvevik.mobile.player.view;
 
@@ -39,10 +41,17 @@
 
 public class AudioAndSubtitleActivity extends BaseActivity implements NonContentActivity {
     /**
-     * This field is never assigned in this class. onDestroy clears it so a closed screen drops its
-     * player reference. While it is null, selectSubtitle only updates the adapter.
+     * Hands the player to the screen about to open, so the launching code assigns it first.
+     * initView copies it into screenPlayer, onResume puts that copy back, and releasePlayer clears
+     * it when the screen holding the same player closes.
      */
     public static PlayerCallbacks activePlayer;
+
+    /**
+     * The player this screen was opened for. It is null when the screen was opened without one and
+     * again after releasePlayer. While it is null, selectSubtitle only updates the adapter.
+     */
+    private PlayerCallbacks screenPlayer;
 
     /**
      * Holds indexes into subtitleTracks that count as AI-ready. It is an empty list, never null,
@@ -86,6 +95,9 @@
 
     @Override
     public final void initView() {
+        // Copied before anything else, so this screen no longer depends on what other screens do to
+        // the static field.
+        screenPlayer = activePlayer;
         Intent intent = getIntent();
         String subtitle = intent.getStringExtra("titleSubtitle");
         this.subtitleTracks = intent.getStringArrayListExtra("listSubtitle");
@@ -134,9 +146,43 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Another screen that was open above this one may have cleared the static field when it
+        // closed, so the player of the screen now in front is put back.
+        if (screenPlayer != null) {
+            activePlayer = screenPlayer;
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // onDestroy can run long after finish(), when a new screen may already have been given its
+        // player. A finishing screen is paused before the one below it resumes, so releasing here
+        // always comes before the next launch. A pause without finishing keeps the player.
+        if (isFinishing()) {
+            releasePlayer();
+        }
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
-        activePlayer = null;
+        // Covers a screen destroyed without a finishing pause. After such a pause this does nothing.
+        releasePlayer();
         super.onDestroy();
+    }
+
+    /**
+     * Drops this screen's player reference. The static field is cleared only while it still holds
+     * the same player. Since screenPlayer is null afterwards, a second call never touches a player
+     * that was handed over in the meantime, even if it is the same object.
+     */
+    private void releasePlayer() {
+        if (screenPlayer != null && activePlayer == screenPlayer) {
+            activePlayer = null;
+        }
+        screenPlayer = null;
     }
 
     @Override
@@ -153,8 +199,8 @@
         // Example: index 2 labelled "English" with aiReadyPositions [5] is applied at once and the
         // screen finishes.
         if (!aiReadyPositions.contains(index) && !(label != null && label.contains("(AI)"))) {
-            if (activePlayer != null) {
-                activePlayer.owner.playerController.selectSubtitle(index);
+            if (screenPlayer != null) {
+                screenPlayer.owner.playerController.selectSubtitle(index);
             } else {
                 adapter.selectedIndex = index;
                 adapter.notifyDataSetChanged();
